Action ids come in families such as window-changes, changeset, debug, locks, properties and windows-transaction, but the only thing on offer is the single constants. Code that wants to treat a whole family alike, say to hide every debug action or disable every transaction action, has to repeat the fields or match on id text, and the text is not a safe guide: similar prefixes belong to different families. Please make these families, and the actions that activate a window, available as ready-made, read-only groups in a fixed order. Existing ids and their strings must stay as they are.

Today the class gives one public constant per action and nothing above that level. The families exist only in the layout: the debug ids stand together, the changeset ids stand together, and comments say so. A reader sees the grouping, but code cannot ask for it. Anything that wants to act on all debug actions must write out each field again in its own file, and that copy goes stale without a sound when another debug id joins the block.

The other route open to a caller is to match on the id text. That rests on the strings following the families, and they do so only loosely. The debug ids are camelCase, so a test for "debug-" against "debugThrowSilentException" is false, and the same holds for "debugRunGc". A caller who has learned the hyphenated form from "changeset-properties" or "locks-info" would get an empty debug family and no error to point at the reason.

The transaction ids are worse, because the wrong answer looks right. "windows-transaction-settings" starts with "windows-transaction", and so does "windows-transactions-activate", which opens a window and does not act on a transaction. A caller that disables everything under that prefix also disables the action that brings the window up. Only the trailing hyphen tells the two apart. Likewise "window-changes-settings" and "windows-changes-activate" differ at the start by one letter and belong to different families.

So the knowledge of which id belongs where sits here, and I think the answer should sit here as well. I add a read-only list next to each family: windowChangesActions, changesetActions, debugActions, locksActions, propertiesActions and windowsTransactionActions. A further one, windowsActivateActions, collects the five ids that bring a window to the front, since those are the ones most easily confused with the families whose names they resemble.

I considered deriving the groups from the strings inside this class, with a prefix for each group. That only moves the weakness described above to another place, and it needs a way to read the string back from an ActionId, which I would have to check first. Naming the fields needs nothing from ActionId beyond the constants that already exist, and a misspelt member fails at compile time, whereas a misspelt prefix quietly matches nothing.

Another idea is to turn the class into an enum or to split it into nested classes per family. Both change how every field is reached. CommandBinder registers ActionIds.changesetProperties and ActionIds.changesetMoveDown, and MainMenus adds ActionIds.changesetDelete, all as plain ActionId values under those names. Those lines have to go on compiling and getting the same objects, so the constants stay where they are and the groups come in addition.

Static initialisation order decides where each list may stand. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a field declared further down. I therefore place each list directly after the last member of its family. This also puts the list where somebody adding an id to the end of the block will see it. The two lists about windows go after windowsTransactionSettings, when all their members are set.

The lists have to be read-only, because they are public static fields shared by the whole program. If one caller could remove debugRunGc from debugActions, every other caller would lose it too. A small private method named group wraps Arrays.asList in Collections.unmodifiableList, so each declaration is only a name and its members. I use these two calls and not List.of because they also work on Java 8, and I do not want this class to raise the language level the build probably relies on.

For the transaction example, take windowsTransactionsActivate. By text, "windows-transactions-activate" starts with "windows-transaction", so a prefix test takes it in. With the groups, windowsTransactionActions holds eleven ids, from windowsTransactionConfigure to windowsTransactionSettings, and contains gives false for windowsTransactionsActivate, while windowsActivateActions gives true for it. For the debug example, the test for "debug-" finds none of the camelCase ids, whereas debugActions holds all eight, beginning with debugAllocateMemory.

Membership checks need no promise from ActionId about equality. The lists hold the very objects the fields refer to, so contains finds a constant even if ActionId compares by identity. A caller who builds an id afresh with ActionId.of and then asks a list gets an answer that depends on how ActionId defines equality or reuses instances. That still has to be checked before anyone relies on it, and passing the constants avoids the question.

The edges of the blocks need care. The customize constant follows directly on the debug ids with no comment between them, so it is easy to take it for one of them; it stays out of debugActions, and the comment there says so. The order inside each list is the order of declaration, which gives a menu or a settings page built from it a stable sequence without any sorting.

I do not provide a list of every id. It would be very long, and nothing in the need calls for it. The tag ids could get a group in the same manner later on, but the families named here are the ones asked for. The registrations in CommandBinder do not become loops either, since each action there gets a handler of its own; the groups serve code that treats the members alike.

The cost of this approach is a second place to maintain: an id added to a family must also be entered in its list. The compiler does not notice an omission, so the comment at the top of the class states the duty. One more thing deserves a look: if some code walks the public fields of this class by reflection and casts each to ActionId, the new List fields would trip it. I think that unlikely, but a quick search settles it.

A test should close the maintenance gap. It can walk the ActionId fields by reflection and require that every field whose name starts with debug is in debugActions, and the same for the changeset, locks, properties and windowChanges names. For windowsTransaction it has to demand a capital letter after the prefix, so that windowsTransactionsActivate is kept out. It should also pin the order of one list, check that customize is absent from debugActions, and expect UnsupportedOperationException when something tries to add to a group.

@@ -4,9 +4,15 @@
  * the literals, so changing a string here changes what every user of that field passes to
  * ActionId.of. Most strings are the field name in lower case with hyphens between words:
  * windowChangesRefresh becomes "window-changes-refresh". The exceptions are noted where they
- * occur. No two constants here share a string.
+ * occur. No two constants here share a string. Several families of related ids also have a list,
+ * named after the family with "Actions" added, that holds its ids in declaration order. A new id
+ * in one of these families must be entered in its list too, or the list leaves it out.
  */
 package talvatra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionIds {
     /**
@@ -22,6 +28,19 @@
     public static final ActionId windowChangesSetSyntax = ActionId.of("window-changes-set-syntax");
     public static final ActionId windowChangesSettings = ActionId.of("window-changes-settings");
     /**
+     * All window-changes ids. The similar "windows-changes-activate" is not one of them; it is in
+     * windowsActivateActions.
+     */
+    public static final List<ActionId> windowChangesActions = group(
+            windowChangesIgnoreCaseChanges,
+            windowChangesIgnoreWhitespaces,
+            windowChangesShowCurrentLines,
+            windowChangesNext,
+            windowChangesPrevious,
+            windowChangesRefresh,
+            windowChangesSetSyntax,
+            windowChangesSettings);
+    /**
      * The five changeset ids follow the usual conversion, e.g. changesetMoveToOther gives
      * "changeset-move-to-other".
      */
@@ -30,6 +49,15 @@
     public static final ActionId changesetMoveToOther = ActionId.of("changeset-move-to-other");
     public static final ActionId changesetMoveUp = ActionId.of("changeset-move-up");
     public static final ActionId changesetProperties = ActionId.of("changeset-properties");
+    /**
+     * All changeset ids. The view filter viewAssignedToChangeset is not one of them.
+     */
+    public static final List<ActionId> changesetActions = group(
+            changesetDelete,
+            changesetMoveDown,
+            changesetMoveToOther,
+            changesetMoveUp,
+            changesetProperties);
     /**
      * The debug ids break the hyphenated pattern: each string is the camelCase field name itself,
      * so debugRunGc maps to "debugRunGc", not "debug-run-gc".
@@ -42,6 +70,18 @@
     public static final ActionId debugRunGc = ActionId.of("debugRunGc");
     public static final ActionId debugThrowVisibleException = ActionId.of("debugThrowVisibleException");
     public static final ActionId debugThrowSilentException = ActionId.of("debugThrowSilentException");
+    /**
+     * All debug ids. The customize id that follows is an ordinary action and not one of them.
+     */
+    public static final List<ActionId> debugActions = group(
+            debugAllocateMemory,
+            debugCreateThreadDumps,
+            debugCreateHeapDump,
+            debugEndlessOperation,
+            debugLogFileMonitorEvents,
+            debugRunGc,
+            debugThrowVisibleException,
+            debugThrowSilentException);
     public static final ActionId customize = ActionId.of("customize");
     /**
      * These ids share the "copy-" prefix but are separate from the bare "copy" id further down;
@@ -87,6 +127,15 @@
     public static final ActionId locksInfo = ActionId.of("locks-info");
     public static final ActionId locksChangeNeedsLock = ActionId.of("locks-change-needs-lock");
     /**
+     * All locks ids.
+     */
+    public static final List<ActionId> locksActions = group(
+            locksRefresh,
+            locksLock,
+            locksUnlock,
+            locksInfo,
+            locksChangeNeedsLock);
+    /**
      * From here to exportBackup the ids share no common prefix; each string is only the hyphenated
      * field name, as createDirectory gives "create-directory".
      */
@@ -188,6 +237,20 @@
     public static final ActionId propertiesMergeinfoEdit = ActionId.of("properties-mergeinfo-edit");
     public static final ActionId propertiesSet = ActionId.of("properties-set");
     /**
+     * All properties ids. The changesetProperties id belongs to changesetActions instead.
+     */
+    public static final List<ActionId> propertiesActions = group(
+            propertiesBugtraqEdit,
+            propertiesChangeMimeType,
+            propertiesEdit,
+            propertiesEolStyle,
+            propertiesExecutableProperty,
+            propertiesExternalsEdit,
+            propertiesIgnoreEdit,
+            propertiesKeywordSubstitution,
+            propertiesMergeinfoEdit,
+            propertiesSet);
+    /**
      * The four tag ids follow the usual conversion, e.g. tagLayoutConfigure gives
      * "tag-layout-configure".
      */
@@ -236,4 +299,36 @@
     public static final ActionId windowsTransactionShowAdditionalLocations = ActionId.of("windows-transaction-show-additional-locations");
     public static final ActionId windowsTransactionShowTags = ActionId.of("windows-transaction-show-tags");
     public static final ActionId windowsTransactionSettings = ActionId.of("windows-transaction-settings");
+    /**
+     * All ids with the singular "windows-transaction-" prefix. The plural
+     * "windows-transactions-activate" opens the window and is in windowsActivateActions.
+     */
+    public static final List<ActionId> windowsTransactionActions = group(
+            windowsTransactionConfigure,
+            windowsTransactionMarkAllAsKnown,
+            windowsTransactionMarkAsKnown,
+            windowsTransactionMerge,
+            windowsTransactionRefresh,
+            windowsTransactionRollback,
+            windowsTransactionSetCommitMessage,
+            windowsTransactionUpdate,
+            windowsTransactionShowAdditionalLocations,
+            windowsTransactionShowTags,
+            windowsTransactionSettings);
+    /**
+     * The ids that activate a window, one for each window that has such an action.
+     */
+    public static final List<ActionId> windowsActivateActions = group(
+            windowsChangesActivate,
+            windowsDirectoriesActivate,
+            windowsFilesActivate,
+            windowsOutputActivate,
+            windowsTransactionsActivate);
+
+    /**
+     * Builds one of the read-only lists above, keeping the given order.
+     */
+    private static List<ActionId> group(ActionId... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 }
